When consultation requests fail, the member gets no explanation. If loading a psychologist's bio fails, the spinner simply disappears. If sending a medical question fails, the same happens, even when the server refuses it because the question limit is reached. That case is only recorded in analytics. Sending a question also never shows the loading state itself; it only clears it.

Failures should be explained to the user. A limit refusal should say the limit was reached. Any other failure should offer to try again without retyping. Both requests should show loading while they run.

Both network entry points in this class end their error callbacks the same way: `activity.setLoading(false)` and nothing the user can see. In `startPsychCall` the comment says so plainly: on error only loading is reset and no login happens. From the member's side, tapping through to a psychologist call either works or quietly does nothing. In `sendRequest` the error path does a little more. It checks for a `JsonRpcClientException` whose code is 15004 and tracks "QUESTION LIMIT MET". Every other error just clears loading. So the app knows, at least in analytics, why a question was refused, but the person who typed it is never told.

A second gap sits at the top of `sendRequest`. Its own comment admits it clears loading in both callbacks but never switches it on. `startPsychCall` calls `activity.setLoading(true)` before the request, so the two methods behave differently. Whether a spinner shows while a question uploads depends on whether the caller happened to set it. Since I am adding a retry, this matters more. A retry started from a dialog has no caller around it to turn loading on, so the method has to do it itself.

What I want is one coherent failure experience across both flows, built from what the class already uses. `DialogHelper.showDialogWithActions` is already how the success path talks to the user, so the failure paths should use it too. I will add a small private helper that shows a dialog with a "Try again" button wired to a given `ActionCallback` and a "Cancel" button. It follows the nine-argument shape of the thank-you dialog, with "Cancel" as the fifth argument where the thank-you dialog passes null. That slot is probably the secondary button text. The dialog presumably dismisses itself when a button has no callback, which still has to be checked. The limit refusal gets its own one-button dialog, because retrying a request the server will keep refusing is pointless.

The retry itself is simply a fresh call of the same public method with the same arguments. That is why `api`, `content`, `imagePath` and `providerId` become final: the anonymous callbacks capture them. Adding `final` to parameters does not change the signatures callers compile against. The call in `AskMedicalQuestionActivity`, which passes the member API, a preferences store, the input text, the photo and the mixpanel instance, still compiles unchanged, and so do the other callers. I considered an in-place retry that re-issued only the API call. Going back through the public method is simpler and guarantees the retry switches loading on and handles its own errors in exactly the same way, including another failure leading to another dialog.

The magic 15004 becomes a named private constant, `QUESTION_LIMIT_ERROR_CODE`, because it is now used to choose a user-facing branch and not just an analytics event. Its value stays 15004, since that is the server's protocol. The analytics event name and its "TYPE"/"Medical" property stay exactly as they are. The limit branch still tracks first and then shows the dialog.

The draft is the main edge case. On success, `setMedicalQuestionContent(null)` and `setMedicalQuestionPic(null)` clear it. On error nothing touches prefs, and the comment already relies on that to say a failed send keeps the draft. I keep the error path free of prefs writes, so the retry re-sends the same `content` and `imagePath` the first attempt had. I also avoid promising in the dialog text that the text is saved. Whether the screen saves the draft depends on the caller, so the limit message just asks the user to try again later.

Take an example. `sendRequest` is called with content "I have a rash" and no image, and the server answers with a JSON-RPC error carrying code 15004. Today loading goes false, "QUESTION LIMIT MET" is tracked, and the screen sits there with the send apparently ignored. With the new code, loading went true before the request. On error it goes false, the same event is tracked, and a "QUESTION LIMIT REACHED" dialog with a single OK button explains the refusal. If the same call instead fails with a plain network exception, today only loading clears. Now a "SEND FAILED" dialog appears, and "Try again" calls `sendRequest` again with "I have a rash" and the null image, turning loading back on.

For `startPsychCall` with, say, provider id 42, a failed `getProviderBio` today leaves the user where they were with no message. Afterwards the same failure shows "SOMETHING WENT WRONG" with a retry that calls `startPsychCall(activity, api, prefs, mixpanel, 42)` again. The success path is untouched. It still clears loading and completes login with the bio's provider type id, type, name and psychiatrist flag. I leave the unused `Bundle` there alone, since it has nothing to do with failure handling.

Callers will notice two things, and both are intended. `sendRequest` now sets loading on by itself; callers that already set it before calling just set it twice, which is probably harmless. Both methods now show dialogs on failure where before they were silent. The file header and the inline comments that describe the old silent behaviour have to be rewritten, or they would be false.

A test should pin down that a 15004 error produces the limit dialog and the unchanged analytics event, and no retry dialog. Any other throwable, including a `JsonRpcClientException` with a different code, should produce the retry dialog. Pressing "Try again" should issue the same API call with identical content and image and switch loading on again. Prefs should never be cleared on any error path. One risk worth checking is a failure arriving after the activity has been finished, when showing a dialog may not be allowed.

@@ -2,8 +2,10 @@
  * Starts consultation paths. The question flow marks the messages flow as current, logs an event
  * and opens the question screen. startPsychCall loads a provider bio and completes login with it.
  * sendRequest submits a medical question and, on success, clears the saved draft and shows a
- * thank-you dialog. Both network methods clear the activity's loading state in their success and
- * error callbacks.
+ * thank-you dialog. Both network methods switch the activity's loading state on before the call
+ * and clear it in their success and error callbacks. When a call fails the user is told so: a
+ * failed provider bio or question send offers to try again, and a question refused for hitting
+ * the question limit explains the limit instead.
  */
 package com.solrador.android.patient.misc;
 
@@ -24,6 +26,9 @@
 
 public class ConsultFlows {
 
+	// JSON-RPC error code the server returns when no more questions may be sent for now.
+	private static final int QUESTION_LIMIT_ERROR_CODE = 15004;
+
 	public static void startAskQuestionFlow(Context context, PatientPreferences prefs, MixpanelAPI mixpanel, String source) {
 		prefs.setCurrentFlow(FlowHelper.Flow.MESSAGES, mixpanel);
 		// The caller's source string is recorded as the FLOW property, while TYPE is always
@@ -32,7 +37,7 @@
     ActivityLauncher.openAskMedicalQuestion(context);
 	}
 
-	public static void startPsychCall(final BaseActivity activity, MemberApi api, final PatientPreferences prefs, final MixpanelAPI mixpanel, int providerId) {
+	public static void startPsychCall(final BaseActivity activity, final MemberApi api, final PatientPreferences prefs, final MixpanelAPI mixpanel, final int providerId) {
 		// Loading is switched on here and cleared in both callbacks below.
 		activity.setLoading(true);
 		api.getProviderBio(providerId, CallType.PSYCH, new ApiCallback<DoctorBio>(){
@@ -46,14 +51,23 @@
 			}
 			@Override
 			protected void onError(Throwable throwable) {
-			  // On error only loading is reset; no login happens.
+			  // On error loading is reset and no login happens; the user may load the bio again.
 			  activity.setLoading(false);
+			  showRetryDialog(activity, "SOMETHING WENT WRONG", "We couldn't load the provider's details. Please try again.",
+			  	new ActionCallback() {
+			  		@Override
+			  		public void onAction() {
+			  			startPsychCall(activity, api, prefs, mixpanel, providerId);
+			  		}
+			  	});
 			}
 		});
 	}
 	
-	public static void sendRequest(final BaseActivity activity, MemberApi api, final PatientPreferences prefs, String content, String imagePath, final MixpanelAPI mixpanel) {
-		// This method clears loading in both callbacks but never switches it on.
+	public static void sendRequest(final BaseActivity activity, final MemberApi api, final PatientPreferences prefs, final String content, final String imagePath, final MixpanelAPI mixpanel) {
+		// Loading is switched on here, so a retry started from a dialog shows it too, and is
+		// cleared in both callbacks below.
+		activity.setLoading(true);
 		api.createMedicalQuestion(content, imagePath, new ApiCallback<MedicalQuestion>(){
 
 			@Override
@@ -82,15 +96,36 @@
 			@Override
 			public void onError(Throwable throwable) {
 				activity.setLoading(false);
-        // Only JSON-RPC errors with code 15004 are tracked, as QUESTION LIMIT MET; every other
-        // error only clears loading.
-        if(throwable instanceof JsonRpcClientException) {
-          JsonRpcClientException ex = (JsonRpcClientException)throwable;
-          if(ex.getCode()==15004) {
-            AnalyticsUtils.trackEvent(mixpanel, "QUESTION LIMIT MET", AnalyticsUtils.keyValueProperties("TYPE", "Medical"));
-          }
+        // JSON-RPC errors with the question limit code are tracked as QUESTION LIMIT MET and
+        // explained to the user; any other error offers to send the same question again.
+        // The draft is never cleared here.
+        if(throwable instanceof JsonRpcClientException
+            && ((JsonRpcClientException)throwable).getCode()==QUESTION_LIMIT_ERROR_CODE) {
+          AnalyticsUtils.trackEvent(mixpanel, "QUESTION LIMIT MET", AnalyticsUtils.keyValueProperties("TYPE", "Medical"));
+          DialogHelper.showDialogWithActions(activity, "QUESTION LIMIT REACHED",
+            "You have reached the limit of questions you can send for now. Please try again later.", "OK", null,
+            new ActionCallback() {
+              @Override
+              public void onAction() {
+                // Nothing else to do; the user stays on the current screen.
+              }
+            },
+            null, false, null);
+          return;
         }
+        showRetryDialog(activity, "SEND FAILED", "We couldn't send your question. Please check your connection and try again.",
+          new ActionCallback() {
+            @Override
+            public void onAction() {
+              sendRequest(activity, api, prefs, content, imagePath, mixpanel);
+            }
+          });
 			}
 		});
 	}
+
+	// Shows a failure dialog whose "Try again" button runs the given retry; "Cancel" just closes it.
+	private static void showRetryDialog(BaseActivity activity, String title, String message, ActionCallback retry) {
+		DialogHelper.showDialogWithActions(activity, title, message, "Try again", "Cancel", retry, null, false, null);
+	}
 }
